The dialog tests for the Mine grid search the popup's view tree by flattening it into lists. Every search builds the full list first and copies each view again at every level above it, even when the wanted view comes early. The cost therefore grows with the depth of the popup as well as its size, and each entered code pays it twice. Searching should cost no more than the views actually looked at, in the same order as today and with every existing check kept. Tests should pin the order and the early stop.

The only computation these tests repeat for themselves is the search through a dialog's views, and all of it goes through `View.all()`. That function returns a `List<View>`: it takes the children of a `ViewGroup`, calls itself on each one, flattens the results with `toList()`, and then prepends the view with `listOf(this) + ...`. A caller gets nothing until the whole tree below the receiver has been collected.

There are two separate costs here. The first is copying. At each level, the results of the children are written once into the list that `toList()` makes and a second time into the list that the plus operator makes. A view is thus copied twice for every ancestor within the searched tree, so the work is proportional to the sum of the depths rather than to the number of views.

The second cost is that the search cannot stop early. `enterCode` wants the first `TextView` whose text is "确定", and the last assertion of the binding test only asks whether any `TextView` shows the inviter's id. Both `first` and `any` stop at a match, but they stop while reading a list that is already complete, so the expensive part has been paid by then.

A small tree shows the copying. Take a root that holds one group, which holds one leaf. Today the leaf's own list is copied into the group's flattened list, then into the group's result, then into the root's flattened list, and then into the root's result, which makes four copies for one leaf. In a chain of 50 nested groups the innermost one is copied 98 times. With the new walk every view below the starting one is put on a stack once and taken off once, whatever its depth.

I make `all()` return a `Sequence<View>` built with `sequence { }` around an explicit `ArrayDeque`. It takes a view off the end, yields it, and only then puts that view's children on the stack. The obvious shorter form would be a recursive sequence with `yieldAll(child.all())`. That would be lazy, but each element would still have to pass through one nested iterator per level, so the dependence on depth would remain. The explicit stack removes both costs at once.

Order matters, because `first` decides which view gets clicked. The present list puts a parent before its children and the children in index order, with each child's whole subtree before the next sibling. To keep that with a stack, I push the children from the last index down to 0, so that child 0 is on top and comes off next. A leaf view yields only itself, and a `ViewGroup` with no children makes the loop run zero times, so neither needs a special case.

Laziness raises the question of what happens if the tree changes during a search. In `enterCode` the search ends before `performClick()` runs, because `first()` has to return a view before anything can be clicked, so the click cannot disturb a walk in progress. The lookup of the `InputConfirmPopupView` uses `single()`, which exists for sequences too. It still has to read to the end to prove that there is only one popup, so that check stays as strict as it is; it simply no longer builds lists on the way.

Two places filter for a `TextView` with a given text, so I put that into a small helper, `withText`, which stays lazy. `enterCode` calls `first()` on it, which still fails with a `NoSuchElementException` if the button is missing. The final assertion calls `any()` on it. That assertion currently evaluates `inviter.id.toString()` inside the predicate, once for each `TextView` it examines; passing the text as an argument formats the id once per search.

The early stop is easiest to see with a root that holds a `TextView` reading "确定", followed by a group with one more `TextView` inside. Today all four views are collected before the first text comparison, and the group's child is read. With the new walk the root and the matching `TextView` are yielded and the search ends. The group is still waiting on the stack at that point, and its child has never been read.

I want tests for the walk itself, because a mistake in it would otherwise show up only as a confusing failure in the binding test. One test should compare the complete order for a nested tree and for a lone leaf, and should check that two views with the same text come back in tree order. If the children were pushed in ascending order instead, that test would fail immediately, while the dialog tests might still pass by luck.

The other two tests need to observe reads, since laziness does not show in a result. A small `FrameLayout` subclass that counts its `getChildAt` calls is enough for that. For the four-view tree, the count on the later group should be 0 after a successful search and 1 after a full walk. For the chain of 50 groups, a full walk should read 49 children in total, one for each parent and child pair. I reset the counters after the trees are built, so that anything `addView` does internally cannot affect the numbers. Counting is also better than measuring time, which would be unreliable in a test run.

The change in return type stays inside this test class, because `all()` is private. The import of `androidx.core.view.children` has no use once the walk reads by index, so it goes, while `Context`, `FrameLayout` and `assertSame` come in for the new tests. The gain per search is probably modest next to the cost of starting the main screen, but it applies to every search, and it makes the helper safe to use on larger dialogs later.

@@ -3,12 +3,13 @@
 import com.jalvazo.bbwy.resetSandboxState
 import com.jalvazo.bbwy.openMineTab
 import com.jalvazo.bbwy.waitFor
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
-import androidx.core.view.children
 import backend.BackendServer
 import com.jalvazo.bbwy.App
 import com.jalvazo.bbwy.R
@@ -22,6 +23,7 @@
 import com.nineoldandroids.animation.ValueAnimator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +61,31 @@
         server.stop()
     }
 
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() }?.toList() ?: emptyList())
+    /** This view and everything below it, parents first and children in order, read only as far as the caller looks. */
+    private fun View.all(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index)) // the first child ends up on top
+            }
+        }
+    }
+
+    /** The text views at or below this view that show exactly [text], in the order of [all]. */
+    private fun View.withText(text: String): Sequence<TextView> = all().filterIsInstance<TextView>().filter { it.text == text }
+
+    /** Counts the reads of its children, which tells whether a search has entered it. */
+    private class CountingLayout(context: Context) : FrameLayout(context) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
 
     /** Logs in as [openId] and opens the server-listed "mine" tab of the main screen. */
     private fun openMine(openId: String): MineFragment {
@@ -89,6 +115,47 @@
     }
 
     @Test
+    fun viewSearchGoesParentsFirstAndChildrenInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        val group = FrameLayout(app)
+        val inner = TextView(app).apply { text = "确定" }
+        val last = TextView(app).apply { text = "确定" }
+        group.addView(inner)
+        root.addView(group)
+        root.addView(last)
+        assertEquals(listOf(root, group, inner, last), root.all().toList())
+        assertEquals(listOf(last), last.all().toList()) // a view without children is only itself
+        assertEquals(listOf(inner, last), root.withText("确定").toList())
+    }
+
+    @Test
+    fun viewSearchStopsAtTheMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        val match = TextView(app).apply { text = "确定" }
+        val later = CountingLayout(app)
+        later.addView(TextView(app))
+        root.addView(match)
+        root.addView(later)
+        later.reads = 0 // only the searches below count
+        assertSame(match, root.withText("确定").first())
+        assertEquals(0, later.reads)
+        assertEquals(4, root.all().count())
+        assertEquals(1, later.reads)
+    }
+
+    @Test
+    fun viewSearchReadsEachChildOnceHoweverDeep() {
+        val app = RuntimeEnvironment.getApplication()
+        val groups = List(50) { CountingLayout(app) }
+        groups.zipWithNext { outer, inner -> outer.addView(inner) }
+        groups.forEach { it.reads = 0 }
+        assertEquals(groups, groups.first().all().toList())
+        assertEquals(49, groups.sumOf { it.reads }) // the innermost group has no child
+    }
+
+    @Test
     fun onlyANumericCodeIsSentAndBinds() {
         AdCampApiClientDataManager.init()
         ApiConfig.getInstance().setApiHost(server.baseUrl)
@@ -99,7 +166,7 @@
             mine.requireView().findViewById<GridView>(R.id.common_usage_grid_view).performItemClick(null, 2, 2)
             val popup = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<InputConfirmPopupView>().single()
             popup.getEditText()!!.setText(code)
-            popup.all().filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+            popup.withText("确定").first().performClick()
             idle()
         }
 
@@ -117,6 +184,6 @@
         waitFor { AdCampApiClientDataManager.userBaseInfo?.parentUserId == inviter.id }
         mine.requireView().findViewById<GridView>(R.id.common_usage_grid_view).performItemClick(null, 2, 2)
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all().any { it is TextView && it.text == inviter.id.toString() })
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.withText(inviter.id.toString()).any())
     }
 }
